When the disruptions list opens narrowed to a saved set of ids, it stays narrowed for the life of the screen, and there is no way to get back to the full list. Let the screen know whether the list is narrowed and let it lift the narrowing. The full list should appear without another reload, and the choice should survive the screen being recreated.

The ids come out of the saved state under "disruptions" once, into a private `_filteredIds` that nothing here reassigns. The mapping over `_disruptions` consults it only when the repository emits a result. A list that starts narrowed therefore stays narrowed, and even if the ids did change, nothing would appear until the next result arrived. The awkward case is a saved id that no longer matches anything: the user gets an empty list with no way out, although the repository has disruptions to show.

I want the ids to be an input of the `disruptions` flow rather than a field its lambda peeks at. Holding them in a `MutableStateFlow` and combining it with the repository's flow does that: `combine` keeps the latest result, so changing the ids re-emits it filtered afresh, with no call to `reload`. Keeping the plain field and forcing a reload after clearing it would also work, but it asks the repository for data we already hold and leaves the old list up until that returns. The selection expression itself can stay as it is, including the fresh `Result.Success` when there are no ids, so collectors get what they get today until someone lifts the filter.

Initialisation order matters here. Today `_filteredIds` can sit below `disruptions` because it is read only inside the lambda. `combine` takes the flow as an argument while the view model is being constructed, so a property declared further down would still be null at that point. It has to move above `disruptions`, and the comment explaining the old order goes with it.

Clearing must also reach the saved state, otherwise the narrowing returns on recreation. I write an empty list instead of removing the key. The ids probably arrive as screen arguments, and a handle rebuilt from arguments plus restored state would bring them back if the key were simply absent; a saved empty list overrides them. The key and the value type stay the same, and an empty list already means "no narrowing". The screen also needs to know whether to offer the action at all, so a boolean flow derived from the same ids goes next to them. The fragment still has to be wired to both; the factory creates the view model exactly as before.

With ids [a, c] and disruptions a, b, c, the present code gives a, c for every such result. The new code gives a, c first, then a, b, c as soon as the filter is cleared, while the boolean goes from true to false. With no saved ids, both give a, b, c, and clearing emits nothing new because the empty lists compare equal. A test should pin down that sequence from a single repository emission, that non-success results still pass through, and that a second view model built on the same handle after clearing starts unfiltered.

@@ -14,7 +14,9 @@
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 
 class DisruptionsListViewModel(
@@ -29,18 +31,29 @@
     }
 
     private val _disruptions: Flow<Result> = disruptionsRepository.disruptionsFlow
+
+    /**
+     * Ids the list is narrowed to; empty means the full list. Must stay above disruptions, which
+     * takes this flow as an argument while the view model is being constructed.
+     */
+    private val _filteredIds = MutableStateFlow<List<String>>(
+        savedState.get<ArrayList<String>>("disruptions") ?: arrayListOf()
+    )
+    val isFiltered: Flow<Boolean> = _filteredIds.map { it.isNotEmpty() }
+
     /**
      * Success results become a copy holding only disruptions whose id is in _filteredIds, or the
-     * full list when no ids are saved, and other results pass through unchanged; for example, ids
-     * [a, c] over disruptions a, b, c gives a, c.
+     * full list when there are no ids, and other results pass through unchanged; for example, ids
+     * [a, c] over disruptions a, b, c gives a, c. The latest result is emitted again when the ids
+     * change.
      */
-    val disruptions = _disruptions.mapLatest { result ->
+    val disruptions = _disruptions.combine(_filteredIds) { result, ids ->
         if (result is Result.Success) {
-            Result.Success(_filteredIds.takeIf {
+            Result.Success(ids.takeIf {
                 it.isNotEmpty()
             }?.let {
                 result.disruptions.filter {
-                    _filteredIds.contains(it.id)
+                    ids.contains(it.id)
                 }
             } ?: result.disruptions)
         } else {
@@ -59,10 +72,13 @@
     }
 
     /**
-     * Read inside the mapping lambda only when a result is emitted, so it is initialised by then
-     * even though it is declared below.
+     * Goes back to the full list. An empty list is saved instead of removing the key, so that the
+     * earlier ids do not return when the view model is recreated.
      */
-    private var _filteredIds: ArrayList<String> = savedState.get<ArrayList<String>>("disruptions") ?: arrayListOf()
+    fun clearFilter() {
+        savedState["disruptions"] = arrayListOf<String>()
+        _filteredIds.value = emptyList()
+    }
 
     init {
         reload(forceRefresh = true)
